When the receipt's OK button is pressed, the caller gets result code 87 and nothing else. The screen already knows the new coupon total, the pack amount just bought and the offer title, if one was shown. A caller that wants to update its own coupon count or mention the offer has to fetch all of this again. The result should carry these values as extras under public keys, and include each one only once the screen has actually received it. Result code 87 and the button's behaviour stay the same.

Today the activity is a pure sink for presenter output. showTotal writes the formatted coupon total into the toolbar count, showPack writes the pack description and price, and showOffer reveals the offer container with a title and an image. Once the values are on screen they are dropped. The only way out is the button that setupOkButton wires up. It calls setResult(87) and finish(), so the caller's onActivityResult gets code 87 and a null data intent.

That leaves a gap. The receipt is the moment the app knows, for certain, what was just bought and the new total. It is thrown away at the point where a caller could use it. The router in the logic layer builds an Intent for this activity, and that caller probably starts it for a result, since the fixed code 87 only makes sense to someone listening for it. A caller that wants to refresh its own badge now has to ask its own source for the count again.

The fix is to remember what the presenter reports and hand it back. I keep the last values in private fields: a Long shownTotal, the DiscountCouponPackUi shownPack and a String shownOfferTitle. Each view callback sets its field before it touches the binding. Each callback gains one assignment and is otherwise unchanged, so the screen looks the same.

For the result itself, I add a small private helper, buildResultData. It creates an empty Intent and puts in only the values that are present. The total goes in as a primitive long under EXTRA_COUPON_TOTAL, so the caller can read it with getLongExtra. The pack amount and offer title go in as strings. The click listener then calls setResult(87, buildResultData()) instead of setResult(87), and finish() follows as before. Its comment says the caller receives no data, which will no longer be true, so I reword it.

I considered a few other ways. One is to pass the presenter's own objects back. But DiscountCouponPackUi is a UI model, and it may not be Parcelable or Serializable, so putting it in an Intent is a guess I won't make. The pack price is in the same position. showPack passes pack.getPrice() straight to setText. That could be a String, a CharSequence or even a string resource id, and I can't tell which from these lines, so I leave the price out. getAmount is a String for certain, because it is passed to buildSummaryText(String packName). Another option is to have the presenter put the result together. But the presenter speaks to the view only through the callbacks and the action bar it is handed, and setResult belongs to the activity, so keeping this in the activity matches the existing split.

I make the keys public static final constants on the activity. Callers must refer to them by name, and the activity that produces an extra is the natural place to declare its keys. The key values are new strings that nothing else reads yet. No stored format or server protocol depends on them.

Edge cases come from timing. onCreate asks the presenter to observe the coupon count and show the payment method. showTotal and showPack are probably called later, maybe asynchronously after the intent is processed. If the user presses the button before any callback arrives, the fields are still null and the helper leaves those extras out rather than writing a fake zero. Callers should check hasExtra before reading. showTotal takes a boxed Long that could in principle be null. Storing null simply means the extra is skipped again, and calling longValue only happens behind the null check. A pack whose getAmount is null is skipped for the same reason. showOffer may never be called, and then there is no offer title, which is the honest answer. If showTotal fires more than once, for example because the count is observed, the field holds the latest value, which matches what the toolbar shows.

There is one difference a caller might notice. The data intent in onActivityResult is no longer null, even when it has no extras. Code that treats data == null as meaningful would now behave differently. That seems unlikely for a screen that never sent data, but it is worth checking in the router's result handling. The result code stays 87. The button label logic with shouldShowOkButton, the toolbar setup and buildSummaryText are all left as they are.

Two examples. Say the presenter calls showTotal(1500L), then showPack with an amount of "50", and no offer. Today, pressing OK gives resultCode 87 and null data. After the change it gives resultCode 87 and an intent with the coupon total as the long 1500 and the pack amount as "50", and no offer title. If showOffer("Welcome bonus", url) also arrived, the title "Welcome bonus" would be added too. If the button is pressed right after onCreate, before any callback, the result is code 87 with an intent that has none of the three extras.

A test can build on the existing Robolectric setup that builds the activity from a receipt intent. It should call showTotal and showPack on the resulting activity, click visitContestsButton, and then check the shadow activity's result code and result intent. The result code should be 87. getLongExtra of the total key should return the reported value, and the pack amount string should match. A second case should click with no callbacks made and assert that the result intent exists but has none of the keys. A third can call showOffer and check the title extra. I need to import android.content.Intent in the activity, since it isn't referenced there yet.

@@ -7,6 +7,7 @@
  */
 package com.cynolor.ui.views.store;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,9 +30,20 @@
 
 public class StoreReceiptActivity extends BaseMvpActivity implements StoreReceiptMvpView{
 
+    // Keys of the extras in the result data that the OK button returns with result code 87.
+    // Each extra is present only once the presenter has reported the matching value.
+    public static final String EXTRA_COUPON_TOTAL = "store_receipt_coupon_total";
+    public static final String EXTRA_PACK_AMOUNT = "store_receipt_pack_amount";
+    public static final String EXTRA_OFFER_TITLE = "store_receipt_offer_title";
+
     PaymentSummaryBinding2 binding;
 
     StoreReceiptPresenter presenter;
+
+    // Last values the presenter reported, kept so they can be handed back to the caller.
+    private Long shownTotal;
+    private DiscountCouponPackUi shownPack;
+    private String shownOfferTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,26 @@
         binding.visitContestsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller's onActivityResult receives result code 87 with no data.
-                setResult(87);
+                // The caller's onActivityResult receives result code 87 with the receipt
+                // values shown so far as extras.
+                setResult(87, buildResultData());
                 finish();
             }
         });
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (shownTotal != null) {
+            data.putExtra(EXTRA_COUPON_TOTAL, shownTotal.longValue());
+        }
+        if (shownPack != null && shownPack.getAmount() != null) {
+            data.putExtra(EXTRA_PACK_AMOUNT, shownPack.getAmount());
+        }
+        if (shownOfferTitle != null) {
+            data.putExtra(EXTRA_OFFER_TITLE, shownOfferTitle);
+        }
+        return data;
     }
 
     private void hideLoadingBanner() {
@@ -82,11 +109,13 @@
 
     @Override
     public void showTotal(Long total) {
+        shownTotal = total;
         binding.toolbarBinding.count.setText(formatDcCost(total));
     }
 
     @Override
     public void showPack(DiscountCouponPackUi pack) {
+        shownPack = pack;
         // SPANNABLE keeps the bold span from buildSummaryText on the text view.
         binding.amountAddedDescription.setText(buildSummaryText(pack.getAmount()), TextView.BufferType.SPANNABLE);
         binding.totalPrice.setText(pack.getPrice());
@@ -94,6 +123,7 @@
 
     @Override
     public void showOffer(String title, String imgUrl) {
+        shownOfferTitle = title;
         binding.paymentMethodBinding.offerContainer.setVisibility(View.VISIBLE);
         binding.paymentMethodBinding.offerTitle.setText(title);
         Picasso.with(StoreReceiptActivity.this)
